The insurance-fund tab asks the server about a contract it was never given. When the host activity's intent has no "contractId" extra, the fragment quietly uses 0 and requests the reserves of contract 0. When there is no activity at all, initData crashes on a null id. The tab should only request data for a contract it was actually given. Without one, it should show its empty list and no server message. A reply that arrives after the fragment has moved off that contract should not refill the list or show a toast.

Today initData starts with a null Integer. It only fills that Integer when getActivity() and its intent are both non-null, and then it calls id.intValue() with no check. That gives two distinct faults. With no activity or no intent, the unboxing throws a NullPointerException before any request is made. With an intent that lacks the extra, getIntExtra hands back its default of 0. That 0 becomes contractId, goes to ContractManager.getContract, and is then sent to getRiskReserves as if it named a real contract. The comment "0 is used when the intent has no contractId extra" describes the second case as if it were intended. But 0 there only means "missing", and nothing downstream can tell it apart from a real id.

This is not a corner case. MainActivity adds the fragment as a tab with the plain constructor, so its intent is whatever launched that activity. That intent probably never carries a "contractId". In that tab every load asks for contract 0. The user then gets either an error toast built from the server message or rows that belong to no contract. Neither is what an empty insurance-fund list should look like.

The fix has to separate three things: "no id", "id 0 from a real extra", and "id 12". I keep contractId as an int, because loadInsuranceFunds passes it straight to getRiskReserves. Beside it I add a boolean that records whether an id was actually found. The lookup moves into a small helper that returns an Integer or null. It checks intent.hasExtra("contractId") instead of trusting the default, and it returns null when there is no activity or no intent. initData sets the flag from that result. It calls ContractManager.getContract only when there is an id, and it still calls loadInsuranceFunds in every case.

I considered another approach: keep the current shape and just replace the default 0 with a sentinel such as -1. That fixes neither problem. The null activity would still crash on unboxing. And a sentinel id is still an int that someone could one day pass to the API, which is exactly the confusion I am removing. A separate flag costs one field and keeps the meaning explicit.

loadInsuranceFunds now begins with the no-id case. It does not send anything. It clears insuranceFunds and, if an adapter exists, notifies it. The clear matters because the comment in the callback already implies that initData runs again when the view is made again. If an earlier run did have a contract, its rows would otherwise stay on screen under a fragment that no longer knows which contract it shows. When initView has not run yet, the adapter is still null. In that case the cleared list is simply what initView wraps later, and the empty view is shown. That matches how the callback already treats an early reply.

A second fault appears as soon as the list can be emptied on purpose. A reply that is still in flight can arrive after that and put the old contract's rows back. It would also toast a failure for a contract the fragment no longer stands for. So the request now captures the id it was sent with in a final local, requestedId. The callback first checks that the fragment still has an id and that it is the same one. Otherwise it returns without toasting and without touching the list. A second request for the same contract still gets through, and its rows replace the earlier ones, as the existing clear-then-addAll already ensures.

Concrete values make the difference clear. Say the tab sits in MainActivity and the intent has no extra. Under the current lines, id becomes 0, contractId becomes 0, getContract(0) runs, and getRiskReserves(0) is sent. Whatever comes back is either toasted or shown. Under the new lines, hasExtra is false and the helper returns null. The flag is false and contractId is 0 only as a placeholder. getContract is not called and no request is sent. The list is empty, so the adapter's empty view appears once initView has run.

For an intent carrying "contractId" = 12, both versions behave the same. contractId is 12, getContract(12) runs, and getRiskReserves(12) is sent. An "OK"/"Success" reply with rows replaces the list and notifies the adapter if one exists. With no activity, the current code throws on id.intValue(). The new code finds no id, clears the list and returns.

There are edge cases around the extra itself. An extra stored under "contractId" with a non-int type makes hasExtra true while getIntExtra still returns 0. I leave that as it is, because the host has then claimed to pass a contract, and reading it as 0 is the same behaviour callers get today. An extra that really is 0 is now treated as a real id, because the flag, not the value, decides. The strict "OK" and "Success" comparison, the toast on failure and the data != null check all stay unchanged for replies that pass the new check.

Several comments have to follow the change. The class comment says initData reads the id from the intent and starts the request. It needs to say the request starts only when the intent carries the id, and that otherwise the list stays empty. The "0 is used…" comment in initData goes, because it would now be false. The new field gets a short comment explaining why 0 alone is not enough.

The only difference a caller would notice is in the MainActivity tab. It stops requesting contract 0, and so stops showing that reply or its error toast. The tab still builds its view, so looking up ViewIds.recycler_fund_layout on it still finds the RecyclerView. No public method changes. getAdapter and getInsuranceFunds keep their types, and getCachedView and clearCache are untouched.

A test should pin down four things. First, a host intent without "contractId" leads to no getRiskReserves call, an empty list and no toast. Second, an intent with "contractId" = 12 still requests 12 and shows the rows of a successful reply. Third, initData without an activity no longer throws. Fourth, a reply for 12 that arrives after initData has run again without an id leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a contract's insurance-fund balance history as a list under a two-column header. initData
  * reads the contract id from the host activity's intent and starts the request to
- * ContractApi.getRiskReserves. initView builds the RecyclerView and an adapter over the same
+ * ContractApi.getRiskReserves only when the intent carries one; without it no request is sent and
+ * the list is left empty. A reply for a contract the fragment no longer shows is dropped.
+ * initView builds the RecyclerView and an adapter over the same
  * insuranceFunds list. The callback refills that list and notifies the adapter when one exists, so
  * a reply that comes first is shown once initView wraps the list. Views found by id stay in
  * viewCache until onDestroyView.
@@ -40,6 +42,11 @@
 
     private int contractId;
     /**
+     * False until initData finds a "contractId" extra. Without it contractId is only a
+     * placeholder and no request is sent, since 0 could not be told apart from a real id.
+     */
+    private boolean hasContractId;
+    /**
      * Handed to the adapter in initView. Each successful load appends to it and then notifies the
      * adapter.
      */
@@ -58,9 +65,24 @@
     }
 
     private final void loadInsuranceFunds() {
-        ContractApi.getInstance().getRiskReserves(this.contractId, new ValueListener<List<? extends InsuranceFund>>() {
+        if (!this.hasContractId) {
+            // Nothing to ask for: drop rows left from an earlier contract so the empty view shows.
+            this.insuranceFunds.clear();
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        final int requestedId = this.contractId;
+        ContractApi.getInstance().getRiskReserves(requestedId, new ValueListener<List<? extends InsuranceFund>>() {
             @Override
             public void onValueChanged(String code, String message, List<? extends InsuranceFund> data) {
+                // A reply for a contract that is no longer shown, or that arrives after the id
+                // was lost, neither toasts nor touches the rows.
+                if (!InsuranceFundFragment.this.hasContractId
+                        || InsuranceFundFragment.this.contractId != requestedId) {
+                    return;
+                }
                 // Both strings must match exactly, "OK" and "Success"; otherwise message is
                 // toasted and the rows are kept.
                 if (!TextUtils.equals(code, "OK") || !TextUtils.equals(message, "Success")) {
@@ -94,17 +116,28 @@
 
     @Override
     public void initData() {
-        Intent intent;
         super.initData();
+        Integer id = readContractId();
+        // Without an id no contract is looked up and loadInsuranceFunds only empties the list.
+        this.hasContractId = id != null;
+        this.contractId = id != null ? id.intValue() : 0;
+        if (id != null) {
+            ContractManager.getContract(id.intValue());
+        }
+        loadInsuranceFunds();
+    }
+
+    /**
+     * Returns the "contractId" extra of the host activity's intent, or null when there is no
+     * activity, no intent, or the intent lacks the extra.
+     */
+    private Integer readContractId() {
         Activity activity = getActivity();
-        Integer id = null;
-        if (activity != null && (intent = activity.getIntent()) != null) {
-            // 0 is used when the intent has no "contractId" extra.
-            id = Integer.valueOf(intent.getIntExtra("contractId", 0));
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent == null || !intent.hasExtra("contractId")) {
+            return null;
         }
-        this.contractId = id.intValue();
-        ContractManager.getContract(id.intValue());
-        loadInsuranceFunds();
+        return Integer.valueOf(intent.getIntExtra("contractId", 0));
     }
 
     @Override
